When the designer asks for a new name, the input dialog always opens empty. The user has to invent a name and is only told afterwards if it is already taken. Callers adding a node or a sheet usually have an obvious base such as "Node" or "Sheet3". It would help if the dialog could open pre-filled with the first free name derived from that base, for example "Node2" or "Sheet4". Callers that only need the free name, without a dialog, should be able to get it from the same rule. Existing calls should behave exactly as today.

Today `popupInputNewName(Window, List)` starts with `name = ""` and passes that as the initial value of `JOptionPane.showInputDialog`. So the first prompt is always blank. Each retry after a duplicate offers the last trimmed entry, which the user must edit by hand. The loop accepts a name when `usedNames == null || !usedNames.contains(name)`. That is a plain, case-sensitive `contains` check, and a null list accepts anything.

The gap is that the caller cannot seed the dialog. Callers in the tree editor ask for names for new nodes. A friendlier dialog would already show a free candidate built from a base like "Node", so that pressing OK is enough in the common case. Today that is not possible without copying the loop. Callers that want a free name without any dialog would also have to rewrite the same "append a number until free" logic. This class already owns the rule for what counts as a used name, so it is the natural home for it.

I keep the existing two-argument method as it is, from the caller's point of view. It delegates to a new three-argument overload with a null base name. A null base means "start empty", exactly as before. So `popupInputNewName(window, nodeNameList)` still opens a blank prompt, still loops on duplicates with the same warning text, still trims, and still returns null on cancel.

The new overload takes `baseName`. When it is non-null, the first prompt is pre-filled with `createUniqueName(baseName, usedNames)`. The retry behaviour does not change: after a duplicate, the prompt shows what the user last typed, trimmed. I considered offering a fresh suggestion on every retry. I don't, because it would overwrite what the user deliberately typed, and it would make retries behave differently depending on which overload was used.

The naming rule lives in a public `createUniqueName(String, List)` so it can be used without a dialog. The rule is as follows. The trimmed base is returned as-is when it is free. Otherwise a number is appended and raised until the result is free. If the base already ends in decimal digits, counting continues from that number instead of appending a second one. "Sheet3" should lead to "Sheet4", not "Sheet31". A null base is treated as the empty string, which keeps the method total.

Two examples with the new lines. With used names ["Node", "Node1"] and base "Node": "Node" is taken, and there are no trailing digits, so the stem is "Node" and counting starts at 1. "Node1" is taken as well, so the result is "Node2". With used names ["Sheet3"] and base "Sheet3": the trailing digits start at index 5, so the stem is "Sheet", the number parsed is 3, and the first candidate "Sheet4" is free. Under the present code neither suggestion exists, and both dialogs would open empty.

The uniqueness test moves into a small private `isNameUsed(List, String)`, which keeps the exact semantics of the old condition: false for a null list, otherwise `contains`. The dialog loop and `createUniqueName` share it, so a suggested name can never be rejected by the dialog's own check. The loop's comment stays accurate. I only reword it to say the check is shared.

The edge cases come next. With a null `usedNames` the trimmed base is always returned, because nothing is considered used. That matches the dialog, which accepts any name in that case. An empty base that is free stays empty, so "" in, "" out. An empty base that is in the list becomes "1", "2" and so on, since the stem is empty. A base made only of digits, such as "123" when taken, yields "124".

Overflow matters too. `Integer.parseInt` on a long run of digits would throw, and counting up from `Integer.MAX_VALUE` would wrap. So only a run of at most nine trailing digits is read as a number. Longer runs are treated as part of the stem, and counting then starts at 1 with the number appended. With at most nine digits the starting number is at most 1,000,000,000. The loop only advances once per taken candidate, so it cannot reach the int limit with any realistic list.

Digits are recognised as ASCII '0' to '9' rather than with `Character.isDigit`. That keeps the stem split predictable and in line with what `Integer.parseInt` reads for these names.

Leading zeros are not preserved. If "Sheet09" is taken, the next suggestion is "Sheet10", and if "Sheet00" is taken the next is "Sheet1". I say this in the javadoc rather than adding padding logic, because padding would make the rule harder to predict and nothing in the callers suggests zero-padded names.

The loop in `createUniqueName` always terminates. Each iteration either finds a free name or moves to a larger number, and a finite list can only block finitely many candidates. The dialog loop is unchanged apart from its condition. The class header comment mentions "asking for an unused name"; I extend it to say the class can also suggest one, so the description stays true.

No new imports are needed, since `List` is already imported and only `String` and `Integer` methods are used. Every existing call keeps compiling and behaving as before, because the two-argument signature is unchanged and its observable behaviour is identical.

A test should pin down several cases. It should check the free-base passthrough, including trimming, so that " Node " becomes "Node". It should check appending from 1 when the base is taken, and counting on from trailing digits. It should check skipping several taken candidates. It should check a null list and a null base. It should check the ten-digit case, which appends "1" rather than throwing. For the dialog, a test should confirm that the two-argument overload still passes "" as the first initial value, and that the three-argument overload passes the computed suggestion.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers that build small Swing panels and borders and adjust existing components:
- * choosing combo items, asking for an unused name, placing windows and popups on screen, and
+ * choosing combo items, asking for an unused name or suggesting one, placing windows and popups on screen, and
  * laying out again. Each method acts only on the arguments it is given. The one shared object is
  * remindListCellRenderer, a single renderer instance that any number of lists or combo boxes may
  * reuse.
@@ -162,9 +162,19 @@
      * Returns the trimmed name, or null when the user cancels.
      */
     public static String popupInputNewName(Window owner, List usedNames) {
-        // The first prompt starts empty. Each retry offers the last trimmed name as the initial
-        // value so the user can edit it.
-        String name = "";
+        // Without a base name the first prompt starts empty.
+        return popupInputNewName(owner, usedNames, null);
+    }
+
+    /**
+     * Asks for a name that is not in usedNames, like popupInputNewName(Window, List), but the
+     * first prompt is pre-filled with createUniqueName(baseName, usedNames). A null baseName
+     * starts with an empty prompt. Returns the trimmed name, or null when the user cancels.
+     */
+    public static String popupInputNewName(Window owner, List usedNames, String baseName) {
+        // The first prompt starts with the suggested free name, or empty without a base name.
+        // Each retry offers the last trimmed name as the initial value so the user can edit it.
+        String name = baseName == null ? "" : createUniqueName(baseName, usedNames);
         while (true) {
             name = (String) JOptionPane.showInputDialog(owner, "Name:", "New Name",
                     JOptionPane.QUESTION_MESSAGE, null, null, name);
@@ -177,13 +187,63 @@
             // usedNames contains it.
             name = name.trim();
             // A null usedNames accepts any name. The check uses contains, so for strings it is
-            // case-sensitive.
-            if (usedNames == null || !usedNames.contains(name)) {
+            // case-sensitive. It is the same check createUniqueName uses, so a suggested name is
+            // always accepted.
+            if (!isNameUsed(usedNames, name)) {
                 return name;
             }
             JOptionPane.showMessageDialog(owner, "\"" + name + "\" already exists.", "New Name",
                     JOptionPane.WARNING_MESSAGE);
         }
+    }
+
+    /**
+     * A name that is not in usedNames, derived from baseName. The trimmed base name itself is
+     * returned when it is free. Otherwise a number is appended and raised until the name is free:
+     * "Node" gives "Node1", then "Node2" and so on. A base that already ends in digits counts on
+     * from them, so a taken "Sheet3" gives "Sheet4". Leading zeros are not kept: a taken "Sheet09"
+     * gives "Sheet10". A null base counts as empty, and a null usedNames counts as empty.
+     */
+    public static String createUniqueName(String baseName, List usedNames) {
+        String base = baseName == null ? "" : baseName.trim();
+        if (!isNameUsed(usedNames, base)) {
+            return base;
+        }
+        int digitStart = trailingDigitsStart(base);
+        String stem = base;
+        int number = 1;
+        // At most nine trailing digits are read as a number, so parsing cannot fail and counting
+        // on from it cannot overflow an int. Longer runs stay part of the stem.
+        if (digitStart < base.length() && base.length() - digitStart <= 9) {
+            stem = base.substring(0, digitStart);
+            number = Integer.parseInt(base.substring(digitStart)) + 1;
+        }
+        String name = stem + number;
+        // The list is finite, so only finitely many candidates can be taken.
+        while (isNameUsed(usedNames, name)) {
+            number++;
+            name = stem + number;
+        }
+        return name;
+    }
+
+    /**
+     * The index where the run of ASCII digits at the end of the text starts, or the text length
+     * when it does not end in a digit.
+     */
+    private static int trailingDigitsStart(String text) {
+        int i = text.length();
+        while (i > 0 && text.charAt(i - 1) >= '0' && text.charAt(i - 1) <= '9') {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Whether the name is taken: never for a null list, otherwise by contains.
+     */
+    private static boolean isNameUsed(List usedNames, String name) {
+        return usedNames != null && usedNames.contains(name);
     }
 
     /**
